When face detection is given unusable input, it fails without a clear reason. A face image with no bitmap fails somewhere inside the image conversion. A minimum face size ratio larger than the maximum is passed to the detector unchecked. A detector that returns no result array causes a bare NullPointerException in the loop that builds the result. These cases should fail at once, with messages that name the bad value, so that callers can tell a misconfigured request from a detector fault.

Today `detectFaces` trusts its input completely. It calls `faceImage.getBitmap()` and hands the result straight to `RawImageUtils.toRawBGRImage`. If the bitmap is null, the failure probably happens inside that utility, far from the real cause. The two ratios go into `FaceSizeCalculator.computeSizeRangeForSize` and from there to the detector as a pixel range. Nothing checks that the minimum is not above the maximum. Finally, the `Face[]` from `detect` goes into a for-each loop. A null array there becomes a NullPointerException with no hint of what was asked of the detector.

The first two problems are caller mistakes and the third is a detector fault, so I want two kinds of exception. Bad input gives `IllegalArgumentException`, thrown before any work is done, which also skips a pointless bitmap conversion. A missing detector result gives `IllegalStateException`. I also considered checking the pixel range after `computeSizeRangeForSize`. Checking the ratios directly is better: they are what the caller actually set, and naming them in the message points to the setting that must change, not to a derived number.

For the ratio check, only a minimum strictly greater than the maximum is rejected. Equal ratios describe a single face size and may be intentional, so they still pass. I do not reject zero, negative, or above-one ratios. What those mean is up to `FaceSizeCalculator`, and they may be valid today, so refusing them could break callers that work now. For the same reason I leave `maxResults` alone. The comment says the limit is applied in the detector, and a value such as zero may mean something there.

An example: a `FaceImage` with min ratio 0.5 and max ratio 0.2. Today it is converted, gets a pixel range from the calculator that is probably inverted, and goes to the detector with an unknown outcome, likely an empty list that looks like "no faces". Under the new lines the call throws at once with "Cannot detect faces: minFaceSizeRatio (0.5) is greater than maxFaceSizeRatio (0.2)." A second example: if the detector returns null for a 640-pixel-wide image, the message gives the width, the computed face size range and `maxResults`, which is enough to reproduce the call.

The null-result branch does not change the documented contract. When faces are simply absent, the detector's empty array still produces an empty list, and the existing comment about the list never being null stays true. I add `@throws` entries to the Javadoc so the new failure modes are documented where callers read about the method. The exception types are standard library ones, so no imports are needed. Because I compare the getter results directly, I need no extra type for the bitmap either.

Tests should cover four cases. A missing bitmap gives `IllegalArgumentException`. An inverted ratio pair gives `IllegalArgumentException` whose message contains both values. Equal ratios still reach the detector. A stubbed detector that returns null gives `IllegalStateException` rather than a NullPointerException, while an empty array still gives an empty list.

@@ -25,8 +25,20 @@
      * @param faceImage    {@link FaceImage} where faces are detected. see {@link FaceImage#getMinFaceSizeRatio()} and {@link FaceImage#getMaxFaceSizeRatio()}
      * @param maxResults   maximum number of faces returned
      * @return list of detected faces. see {@link DetectedFace#createCroppedImage()}, {@link DetectedFace#createTemplate()}, {@link DetectedFace#createIcaoAttributes(List)}, {@link DetectedFace#createFaceAttributes(List)} and {@link DetectedFace#createFullImage()} that allow you to create and extract what you want.
+     * @throws IllegalArgumentException if the face image holds no bitmap, or its minimum face size ratio is greater than its maximum face size ratio
+     * @throws IllegalStateException    if the face detector returns no result array
      */
     public List<DetectedFace> detectFaces(FaceImage faceImage, int maxResults) {
+        if (faceImage.getBitmap() == null) {
+            throw new IllegalArgumentException("Cannot detect faces: the FaceImage holds no bitmap.");
+        }
+        // Equal ratios are allowed; only an inverted range is rejected.
+        if (faceImage.getMinFaceSizeRatio() > faceImage.getMaxFaceSizeRatio()) {
+            throw new IllegalArgumentException("Cannot detect faces: minFaceSizeRatio ("
+                    + faceImage.getMinFaceSizeRatio() + ") is greater than maxFaceSizeRatio ("
+                    + faceImage.getMaxFaceSizeRatio() + ").");
+        }
+
         // The bitmap is converted once, and every DetectedFace built below shares this same
         // RawBGRImage. createFullImage therefore returns the whole frame for each face.
         RawBGRImage rawBGRImage = RawImageUtils.toRawBGRImage(faceImage.getBitmap());
@@ -42,6 +54,11 @@
         // maxResults is passed to the detector unchanged, so the limit is applied there and not in
         // this class.
         Face[] faces = FaceHandlerFactory.getInstance().detect(rawBGRImage, sizeRange.getFirst(), sizeRange.getSecond(), maxResults);
+        if (faces == null) {
+            throw new IllegalStateException("Face detector returned no result for an image "
+                    + rawBGRImage.width + " pixels wide with face size range ["
+                    + sizeRange.getFirst() + ", " + sizeRange.getSecond() + "] and maxResults " + maxResults + ".");
+        }
 
         List<DetectedFace> detectedFaces = new ArrayList<>();
         // The list keeps the detector's order. If no face is found, the result is an empty list,
